When the sharing summary image cannot be produced, ShareSummaryImage swallows the failure and draws nothing. The user sees an empty gap with no hint that anything went wrong, and a screen reader has nothing to announce. Show a visible failure card in the summary's place: same full-width placement, 4:5 proportions, the existing share_summary_error text both drawn on it and used as its description. It must stay cheap enough to appear when memory is short, and must never crash the screen itself. A summary that renders successfully must look and behave as it does today.

ShareSummaryImage builds the summary bitmap inside a try block that catches every Throwable. The throwable is wrapped in an hj4, and the check right after it turns that wrapper into null. Further down, a null bitmap leads to a branch that opens group -1101957813 and closes it again. So the failure is handled in the sense that nothing propagates, but the result on screen is an absence. The user cannot tell a failed summary from one that was never meant to be there.

It also lasts. A stored null is not the empty marker, so the render is not attempted again until data, str, showAmounts or the context changes. If none of them changes, the gap stays for as long as the composition does. That makes a visible explanation more valuable than it would be for a failure that clears on the next pass.

The text to show is R.string.share_summary_error. It sits beside share_summary_title by name and is probably the wording already used when sharing fails, so I would rather use it than introduce a new string with translations to match. Someone should check that it reads sensibly in a card standing where the picture belongs, and not only as a short message after a tap.

For the presentation I draw the card as a bitmap and send it through the same image path as the summary. The function already knows how to place a bitmap: full width, fixed aspect ratio, clipped shape, description. Reusing that gives the failure state the same footprint without bringing in another kind of component. A bare line of text would occupy a different area and make the screen look broken in a new way.

That means the display code has two users, so it moves into showSummaryBitmap, which takes the bitmap and its description. The calculations are the same as before: width divided by height for the ratio, the same modifier chain, and the same packing of width and height into one long. The order of composer calls on the success path is unchanged too, since the title is still looked up before the image is compared with its slot.

Size matters because one likely reason for a failed render is a shortage of memory. A summary of 1080 by 1350 at four bytes per pixel needs 5,832,000 bytes. Asking for the same again straight after that failed would be unwise. I use 540 by 675 in RGB_565, which is 729,000 bytes, an eighth of that figure. The card holds only flat colours, a simple mark and some text, so neither the lower resolution nor the missing alpha channel should hurt it.

The card could still fail, and today's code promises that a failed summary does not bring the screen down. I keep that promise by catching Throwable in drawFailureCard and returning null, in which case nothing is shown, exactly as now. This is the same broad catch the summary already uses, and here it is a last resort and not the normal outcome. StaticLayout.Builder needs API level 23, so the minimum supported level has to be checked; below it, the same catch leads back to the empty result.

Take a render that throws. Under the present code cached becomes null, bitmap is null, and the branch emits an empty group with no height at all. Under the new code the same null leads to a 540 by 675 card. Its ratio is 540 / 675 = 0.8, and the packed size is (540 << 32) | 675, which is 2319282340515. The card then takes the full width with a height of a quarter more than that width.

Take a render that succeeds with 1080 by 1350 pixels. Present and new code both give a ratio of 0.8, a packed size of (1080 << 32) | 1350, and the share_summary_title text as description. The failure branch is not entered and no card is drawn, so a healthy summary pays nothing for this.

On the card, the mark and the text are centred together as one block. With a text layout 40 pixels high, the block is 96 + 32 + 40 = 168 pixels, so it starts at (675 - 168) / 2 = 253.5. The text begins 128 pixels lower, at 381.5, and ends at 421.5, leaving 253.5 below. The text width is 540 - 96 = 444 pixels, and longer translations wrap within it.

A very long translation needs a limit. Keeping the padding at top and bottom leaves 675 - 96 - 96 - 32 = 451 pixels for text. Ten lines at a text size of 36 come to roughly 420 pixels with a typical font, so I stop at ten and end with an ellipsis. Shrinking the font until everything fits would be possible, but it is more machinery than one short error sentence deserves. The description carries the full text in any case.

The card is kept in a composer slot and depends on the message alone. A recomposition with the same text reuses it, while a language change that alters the string draws it again. New data that fails again also keeps the existing card, because its content would be identical. The inner choice between a card and no card gets a group for each side, matching how the outer choice is already written, so the slots stay aligned if the outcome ever differs between passes.

I deliberately leave the retry rule alone. A retry on every recomposition could repeat expensive failing work, and a retry button would need an action and wording this function does not have. The colours are fixed, not taken from the theme, because the card stands in for a picture; whether the light background suits a dark theme is worth a look on a device. The one thing a caller will notice is layout: a failed summary now takes up space where it used to take none.

A test should force the render to throw and check that an image with the error text as its description appears at a 4:5 ratio. A second should render successfully and find the title as description with no error text. It is also worth checking that, after a failure, changing the data to something that renders replaces the card with the summary. Finally, a very long message should yield a card of the same 540 by 675 size, with its text cut at ten lines.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for the sharing summary and the report screen. ShareSummaryImage renders
- * summary data into a bitmap and shows it. ShareSummaryButton shows a list entry whose click
+ * summary data into a bitmap and shows it, or shows a failure card with an error text when the
+ * summary cannot be rendered. ShareSummaryButton shows a list entry whose click
  * handler captures the nav controller and string. ReportScreen obtains a ReportViewModel, starts
  * its load effect and passes state plus an action bundle to ReportContent. Each function computes
  * dirty bits from its arguments and keeps objects in composer slots that are rebuilt only when
@@ -10,17 +11,77 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.expensoapp.R;
 
 public abstract class ShareSummaryKt {
     public static final int ZERO = 0;
+
+    // The failure card has the proportions of a 1080 by 1350 summary at half its width and height.
+    // In RGB_565 it takes 540 * 675 * 2 bytes, so it is likely to fit even when memory ran short
+    // for the summary itself.
+    private static final int FAILURE_CARD_WIDTH = 540;
+    private static final int FAILURE_CARD_HEIGHT = 675;
+    private static final int FAILURE_CARD_PADDING = 48;
+    private static final int FAILURE_CARD_COLOR = 0xFFF5F5F5;
+    private static final int FAILURE_MARK_COLOR = 0xFFFF7043;
+    private static final int FAILURE_MARK_RADIUS = 48;
+    private static final int FAILURE_MARK_GAP = 32;
+    private static final int FAILURE_TEXT_COLOR = 0xFF424242;
+    private static final float FAILURE_TEXT_SIZE = 36.0f;
+    private static final int FAILURE_TEXT_MAX_LINES = 10;
 
     static {
         // Sample chart slices; the resulting list is not kept
         k21.J(new PieSlice[]{new PieSlice("Rent", "#FF7043", 0.425F, 18000.0, false),
                 new PieSlice("Food", "#66BB6A", 0.231F, 9800.0, false), new PieSlice("Travel", "#42A5F5", 0.146F, 6200.5, false),
                 new PieSlice("Shopping", "#AB47BC", 0.12F, 5082.0, false), new PieSlice("", "", 0.078F, 3268.0, true)});
+    }
+
+    // Draws the card that stands in for a summary that could not be rendered. Returns null when
+    // the card cannot be drawn either.
+    private static Bitmap drawFailureCard(String message) {
+        try {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(FAILURE_TEXT_COLOR);
+            paint.setTextSize(FAILURE_TEXT_SIZE);
+            int textWidth = FAILURE_CARD_WIDTH - 2 * FAILURE_CARD_PADDING;
+            StaticLayout text = StaticLayout.Builder.obtain(message, 0, message.length(), paint, textWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false)
+                    .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(FAILURE_TEXT_MAX_LINES).build();
+            Bitmap card = Bitmap.createBitmap(FAILURE_CARD_WIDTH, FAILURE_CARD_HEIGHT, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(FAILURE_CARD_COLOR);
+            // The mark and the text are centred vertically as one block.
+            int textOffset = 2 * FAILURE_MARK_RADIUS + FAILURE_MARK_GAP;
+            float top = (FAILURE_CARD_HEIGHT - textOffset - text.getHeight()) / 2.0f;
+            drawFailureMark(canvas, FAILURE_CARD_WIDTH / 2.0f, top + FAILURE_MARK_RADIUS);
+            canvas.translate(FAILURE_CARD_PADDING, top + textOffset);
+            text.draw(canvas);
+            return card;
+        } catch (Throwable th) {
+            // The summary has failed already, so a failing card must not take the screen down.
+            return null;
+        }
+    }
+
+    // Draws a ring with an exclamation mark inside, centred on the given point.
+    private static void drawFailureMark(Canvas canvas, float centerX, float centerY) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FAILURE_MARK_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6.0f);
+        // Half of the stroke lies outside its path, so the path is 3 pixels inside the radius.
+        canvas.drawCircle(centerX, centerY, FAILURE_MARK_RADIUS - 3.0f, paint);
+        canvas.drawLine(centerX, centerY - 24.0f, centerX, centerY + 8.0f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY + 20.0f, 4.0f, paint);
     }
 
     public static final void ShareSummaryImage(ShareSummaryData data, String str, boolean showAmounts, un0 composerArg, int changed) {
@@ -50,35 +111,36 @@
                     cached = null;
                 }
                 // A stored null is not the empty marker, so a failed render is not retried until
-                // one of the inputs changes.
+                // one of the inputs changes. The failure card is shown until then.
                 composer.S0((Bitmap) cached);
             }
             Bitmap bitmap = (Bitmap) cached;
-            // With no bitmap, only an empty group is emitted and nothing is drawn.
+            // With no bitmap, a card with the error text takes the place of the summary.
             if (bitmap == null) {
                 composer.G0(-1101957813);
+                String message = ye2.J(R.string.share_summary_error, composer);
+                // The card depends on the text alone, so it is drawn again only when that differs.
+                boolean messageChanged = composer.h(message);
+                Object cachedCard = composer.p0();
+                if (messageChanged || cachedCard == empty) {
+                    cachedCard = drawFailureCard(message);
+                    composer.S0(cachedCard);
+                }
+                Bitmap card = (Bitmap) cachedCard;
+                // Nothing is shown only when the card could not be drawn either.
+                if (card == null) {
+                    composer.G0(-1101542377);
+                    composer.x(false);
+                } else {
+                    composer.G0(-1101620919);
+                    showSummaryBitmap(card, message, composer);
+                    composer.x(false);
+                }
                 composer.x(false);
             } else {
                 composer.G0(-1102283592);
-                yd image = new yd(bitmap);
                 String title = ye2.J(R.string.share_summary_title, composer);
-                // Keeps the image's proportions; a 1080 by 1350 bitmap gives 0.8.
-                float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                n73 modifier = qi6.r(l66.w(t05.e(k73.i, 1.0f), ratio, false), vl4.b(16.0f));
-                cz alignment = t8.n;
-                boolean imageChanged = composer.h(image);
-                Object cachedPainter = composer.p0();
-                if (imageChanged || cachedPainter == empty) {
-                    long width = bitmap.getWidth();
-                    long height = bitmap.getHeight();
-                    // Packs the width into the high 32 bits and the height into the low 32 bits,
-                    // so 1080 and 1350 become (1080 << 32) | 1350.
-                    z20 painter = new z20(image, (height & 4294967295L) | (width << 32));
-                    cachedPainter = painter;
-                    painter.g = 1;
-                    composer.S0(cachedPainter);
-                }
-                rf0.d((z20) cachedPainter, title, modifier, alignment, jr0.a, composer, 8);
+                showSummaryBitmap(bitmap, title, composer);
                 composer.x(false);
             }
         } else {
@@ -88,6 +150,29 @@
         if (scope != null) {
             scope.d = new ShareSummaryImageRestart(data, str, showAmounts, changed);
         }
+    }
+
+    // Shows a bitmap at full width with the given description. The caller opens and closes the
+    // composer group around it.
+    private static void showSummaryBitmap(Bitmap bitmap, String description, h02 composer) {
+        yd image = new yd(bitmap);
+        // Keeps the image's proportions; a 1080 by 1350 bitmap gives 0.8.
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        n73 modifier = qi6.r(l66.w(t05.e(k73.i, 1.0f), ratio, false), vl4.b(16.0f));
+        cz alignment = t8.n;
+        boolean imageChanged = composer.h(image);
+        Object cachedPainter = composer.p0();
+        if (imageChanged || cachedPainter == tn0.a) {
+            long width = bitmap.getWidth();
+            long height = bitmap.getHeight();
+            // Packs the width into the high 32 bits and the height into the low 32 bits,
+            // so 1080 and 1350 become (1080 << 32) | 1350.
+            z20 painter = new z20(image, (height & 4294967295L) | (width << 32));
+            cachedPainter = painter;
+            painter.g = 1;
+            composer.S0(cachedPainter);
+        }
+        rf0.d((z20) cachedPainter, description, modifier, alignment, jr0.a, composer, 8);
     }
 
     public static final void ShareSummaryButton(xe3 navController, String str, un0 composerArg, int changed) {
